The password change screen handles two kinds of change, one for holding users and one for everyone else, and each carries its own copy of the same rules. The empty-field and mismatch checks, the dialog for a rejected change and the dialog that resumes login are all written twice. The test for a holding user and the choice of login response are repeated as well. A correction to one copy can easily miss the other. State each shared rule once, and keep every dialog, message, request and navigation step as it is today.

This screen has two submit paths, changeHoldingPassword and changePassword, and they have grown as near copies. Both read the same three fields, refuse empty input, refuse a new password that differs from its confirmation, and end with the same caution dialog when a field is empty. The only real difference in that part is that the holding copy has more comments. Nothing keeps the two in step, so a change to the rules has to be made twice and remembered twice.

The callbacks repeat themselves too. When the server answers with a result code other than "0", both paths build the same error dialog, keep it in errorDialog and let its button dismiss it. When the change succeeds during login, and in the holding path also returns a company list, both show the server's message in an info dialog whose button calls continueLogin on LoginActivity.instance and then closes the dialog. These are rules of the screen rather than of one endpoint, so they belong in one place.

The user type has a similar problem. The click listener asks whether userType is neither 5 nor 6, and onCreateView asks whether it is 5 or 6. These are the same question in opposite forms. If a third holding code ever appeared, updating only one of them would either offer company selection and then send the plain change, or start the holding change without having built a company list and fail before sending it. I want a single isHoldingUser that both places consult.

Inside the holding part of onCreateView, the login response is chosen twice: once for the holding company list and again for the authorized user. Each time HomeActivity.loginResponse wins and the fragment's own loginResponse is the fallback. I make that choice once and read both values from the result. The empty list first assigned to holdingCompanies also goes, because both branches overwrite it immediately.

For the form checks I use one method, validatePasswords, which takes the three strings, shows the fitting dialog on failure and returns whether the request may go out. The order of the checks matters. Today the mismatch check sits inside the non-empty condition, so an empty field always leads to the rules dialog, even when the new password and its confirmation also differ. The shared method therefore has to test for empty fields first and compare afterwards.

Take an old password of "abc", a new one of "one1" and a confirmation of "one2". Today the non-empty condition holds, the comparison fails, and the user gets the ERROR dialog with reset_pass_sameasold before the method returns. With the shared check, no field is empty, the comparison fails, the same dialog appears with the same hostActivity, and false keeps the request from being built. If the old password is empty and the other two stay as they are, the present code skips the whole block and shows the CAUTION dialog with reset_pass_rules. The new code stops at its first test with that same dialog and never reaches the comparison.

I considered folding both submit methods into one that takes the endpoint, the request and the response class. The two requests are different DTOs, though, and only one of them has a company map. The success handling differs as well: the holding path stores a returned company list, and outside login it goes back in its own way. A single method would need enough parameters or branches to hide those differences, which is worse than two short methods sharing their common rules. So the requests and callbacks stay separate, and only the truly identical parts move.

In each submit method I keep the request inside the positive condition rather than turning it into an early return. An early return would read slightly better, but it would shift the indentation of the whole request and callback in both methods and bury the meaningful change. Since the caution dialog now comes from the check itself, nothing is left to run after the block, and the return that used to guard the trailing dialog has no purpose.

The login success dialog needs some care. Today infoDialog belongs to each callback, so a button always dismisses the dialog created by its own response. If I moved it into a fragment field, a second success dialog could replace the reference while the first was still open. The shared resumeLoginAfterConfirm therefore keeps a one-element holder local to each call, which the lambda can read once the dialog has been assigned. The order inside the button handler stays the same: continue login first, then dismiss.

The rejection dialog is different, because errorDialog is already a fragment field in both paths. I leave it there and move only the construction into showRejectedChange, which receives the server's message. It still uses getActivity rather than hostActivity, as both copies do today. The result message is probably a plain string, since it goes to the same dialog argument as the localized texts, and compiling will settle that.

For the company list, suppose the result code is "6", there is a home response, and its holding companies are A and B. The present code copies [A, B] and then inserts the authorized user at index 0, giving [user, A, B]. The new code adds the user to a fresh list and appends A and B, giving the same order. If the holding list is null, both versions end with only the user and the selector is not made visible. The fresh list still matters, because adding the user to the response's own list would change holdingCompanies.

The fallback keeps its current limits. If there is no home response, a holding user type should have come from the login argument, so loginResponse is the right source. I do not add a null branch for the case where neither exists. The present code leaves userType at -1 there and skips the holding part, and the new code skips it in the same way, so I am not inventing a new outcome for that state.

Nothing changes for the rest of the program. HomeActivity, LoginActivity and LegacyNavigator create the fragment with the no-argument constructor, and LocalizationManager uses the class's simple name as a title key. Both remain valid. All the new methods are private, and no argument key or endpoint is touched.

Tests should pin down the parts where the two paths must agree. For user types 5, 6 and -1, I would submit once with an empty field and once with mismatched passwords, checking that the right dialog appears and no request is sent. An empty old password combined with a mismatch should still give the rules dialog. For the callbacks, a non-"0" code should show the server's message, and a success during login should call continueLogin only after the user confirms; in the holding case that response needs to carry a company list. Finally, the list built from [A, B] should come out as [user, A, B] while the source list keeps its two entries, with a home response and with only the login argument.

@@ -82,12 +82,64 @@
   // result codes 5 and 6 use the holding password change
   private View.OnClickListener clickListener = view -> {
     // Any other value, including the default -1, takes the plain change.
-    if (userType != 5 && userType != 6) {
+    if (!isHoldingUser()) {
       changePassword();
       return;
     }
     changeHoldingPassword();
   };
+
+  /**
+   * Tells whether the login result code is 5 or 6, the codes that use the holding password change
+   * and the company list.
+   */
+  private boolean isHoldingUser() {
+    return userType == 5 || userType == 6;
+  }
+
+  /**
+   * Checks the typed passwords for both kinds of change. When a check fails, shows the matching
+   * dialog and returns false, and the request must not be sent.
+   */
+  private boolean validatePasswords(String oldPassword, String newPassword,
+      String confirmPassword) {
+    // Checked before the comparison, so an empty field always leads to the password rules.
+    if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+        || TextUtils.isEmpty(confirmPassword)) {
+      DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION,
+          LocalizationManager.getString(R.string.reset_pass_rules), hostActivity, null);
+      return false;
+    }
+    // Only new and confirm are compared; the old password is sent as typed.
+    if (!newPassword.equals(confirmPassword)) {
+      DialogUtils.showMessageDialog(DialogUtils.DialogType.ERROR,
+          LocalizationManager.getString(R.string.reset_pass_sameasold), hostActivity, null);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Login flow only: shows the server's success message and resumes login once the user confirms.
+   */
+  private void resumeLoginAfterConfirm(String message) {
+    // One holder per call, so the button closes the dialog it belongs to.
+    LoadingDialog[] infoDialog = new LoadingDialog[1];
+    infoDialog[0] = DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, message,
+        hostActivity, view -> {
+          LoginActivity.instance.continueLogin(loginResponse);
+          infoDialog[0].dismiss();
+        });
+  }
+
+  /**
+   * Shows the message the server sent with a result code other than "0".
+   */
+  private void showRejectedChange(String message) {
+    // Held in a field so its own button lambda can dismiss it.
+    errorDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.ERROR, message,
+        getActivity(), view -> errorDialog.dismiss());
+  }
 
   /**
    * Validates the form, sends old, new and confirm passwords plus a map of checked companies, and
@@ -98,16 +150,7 @@
     String oldPassword = oldPasswordField.getEditableText().toString();
     String newPassword = newPasswordField.getEditableText().toString();
     String confirmPassword = confirmPasswordField.getEditableText().toString();
-    // All three fields must be non-empty; otherwise control falls through to the caution dialog
-    // with the password rules at the end.
-    if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
-        && !TextUtils.isEmpty(confirmPassword)) {
-      // Only new and confirm are compared; the old password is sent as typed.
-      if (!newPassword.equals(confirmPassword)) {
-        DialogUtils.showMessageDialog(DialogUtils.DialogType.ERROR,
-            LocalizationManager.getString(R.string.reset_pass_sameasold), hostActivity, null);
-        return;
-      }
+    if (validatePasswords(oldPassword, newPassword, confirmPassword)) {
       ChangeHoldingPasswordRequestDTO request = new ChangeHoldingPasswordRequestDTO();
       request.setOldPassword(oldPassword);
       request.setNewPassword(newPassword);
@@ -157,11 +200,7 @@
                   if (loginResponse != null) {
                     loginResponse.getContent()
                         .setHoldingCompanyList(response.getContent().getHoldingCompanyList());
-                    infoDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
-                        response.getStatus().getResultMessage(), hostActivity, view -> {
-                          LoginActivity.instance.continueLogin(loginResponse);
-                          infoDialog.dismiss();
-                        });
+                    resumeLoginAfterConfirm(response.getStatus().getResultMessage());
                     return;
                   }
                   // Home flow: the new list is written into the shared HomeActivity.loginResponse
@@ -179,16 +218,10 @@
                 }
                 return;
               }
-              // Held in a field so its own button lambda can dismiss it.
-              errorDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.ERROR,
-                  response.getStatus().getResultMessage(), getActivity(),
-                  view -> errorDialog.dismiss());
+              showRejectedChange(response.getStatus().getResultMessage());
             }
           });
-      return;
-    }
-    DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION,
-        LocalizationManager.getString(R.string.reset_pass_rules), hostActivity, null);
+    }
   }
 
   /**
@@ -200,13 +233,7 @@
     String oldPassword = oldPasswordField.getEditableText().toString();
     String newPassword = newPasswordField.getEditableText().toString();
     String confirmPassword = confirmPasswordField.getEditableText().toString();
-    if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
-        && !TextUtils.isEmpty(confirmPassword)) {
-      if (!newPassword.equals(confirmPassword)) {
-        DialogUtils.showMessageDialog(DialogUtils.DialogType.ERROR,
-            LocalizationManager.getString(R.string.reset_pass_sameasold), hostActivity, null);
-        return;
-      }
+    if (validatePasswords(oldPassword, newPassword, confirmPassword)) {
       ChangePasswordRequestDTO request = new ChangePasswordRequestDTO();
       request.setOldPassword(oldPassword);
       request.setNewPassword(newPassword);
@@ -235,11 +262,7 @@
               if (response.getStatus().getResultCode().equals("0")) {
                 trackEvent(R.string.ga_category_changepass, R.string.ga_action_change_pass, -1);
                 if (loginResponse != null) {
-                  infoDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
-                      response.getStatus().getResultMessage(), hostActivity, view -> {
-                        LoginActivity.instance.continueLogin(loginResponse);
-                        infoDialog.dismiss();
-                      });
+                  resumeLoginAfterConfirm(response.getStatus().getResultMessage());
                   return;
                 }
                 infoDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO,
@@ -251,15 +274,10 @@
                     });
                 return;
               }
-              errorDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.ERROR,
-                  response.getStatus().getResultMessage(), getActivity(),
-                  view -> errorDialog.dismiss());
+              showRejectedChange(response.getStatus().getResultMessage());
             }
           });
-      return;
-    }
-    DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION,
-        LocalizationManager.getString(R.string.reset_pass_rules), hostActivity, null);
+    }
   }
 
   @Override
@@ -284,31 +302,22 @@
     companyNamesText = (FontTextView) view.findViewById(R.id.textview_selected_company_names);
     // Company selection is set up only for holding users; for others the selector keeps its layout
     // default.
-    if (userType == 5 || userType == 6) {
-      holdingCompanies = new ArrayList<>();
-      LoginResponseDTO homeLoginResponse = HomeActivity.loginResponse;
-      if (homeLoginResponse != null) {
-        holdingCompanies = homeLoginResponse.getContent().getHoldingCompanyList();
-      } else {
-        // Reached only when loginResponse came from the arguments, since userType could not be 5
-        // or 6 otherwise.
-        holdingCompanies = loginResponse.getContent().getHoldingCompanyList();
-      }
+    if (isHoldingUser()) {
+      // Without a home response, loginResponse came from the arguments, since userType could not
+      // be 5 or 6 otherwise.
+      LoginResponseDTO currentLoginResponse =
+          HomeActivity.loginResponse != null ? HomeActivity.loginResponse : loginResponse;
+      holdingCompanies = currentLoginResponse.getContent().getHoldingCompanyList();
       // The selector is made visible only when at least one holding company exists.
       if (holdingCompanies != null && !holdingCompanies.isEmpty()) {
         companySelectLayout.setVisibility(View.VISIBLE);
       }
-      // Copying into a new list keeps the insertion at index 0 from changing holdingCompanies.
+      // The authorized user goes first, for example holding [A, B] gives [user, A, B]. Building a
+      // new list keeps that entry out of holdingCompanies.
       checkedCompanies = new ArrayList<>();
+      checkedCompanies.add(currentLoginResponse.getContent().getAuthorizedUser());
       if (holdingCompanies != null) {
         checkedCompanies.addAll(holdingCompanies);
-      }
-      LoginResponseDTO currentLoginResponse = HomeActivity.loginResponse;
-      if (currentLoginResponse != null) {
-        // Puts the authorized user first, for example holding [A, B] gives [user, A, B].
-        checkedCompanies.add(0, currentLoginResponse.getContent().getAuthorizedUser());
-      } else {
-        checkedCompanies.add(0, loginResponse.getContent().getAuthorizedUser());
       }
       // A list returned from the selection screen replaces the one built above, including its
       // first entry.
